Tapping the claim view of a product in GetProductActivity sends the claim for that product immediately. The claim view sits in the same grid item as the product info, so one stray tap can commit the coupon to the wrong item, and a quick second tap can send another claim. Please make claiming a deliberate step. The user should be asked to confirm, in Chinese like the rest of the screen, and should be able to cancel or look at the product's details first. Further taps must not stack questions or send a second claim while one is pending. After a failed claim, the user must be able to try again.

The item child click listener handles two views of a product. For R.id.tv_get it calls showLoading and then mPresenter.collectionGiftCertificatePro with COUPON_ID, LOG_ID and the barcode of the product at that position. Nothing stands between the tap and the request. For R.id.ll_info it opens ProductInfoActivity. So two neighbouring targets in one grid item have very different weight: one only navigates, while the other commits the user.

The cost of a wrong tap is real, because this activity offers no way back from a claim. The handler for tv_get has no cancel path, and the header comment says that a successful claim opens HomeActivity and closes this screen. Whether the server lets a claimed product be exchanged later is something I cannot settle from this code, but probably it does not, since the claim carries both a coupon id and a log id.

There is a second weakness in the same branch. It keeps no record that a claim is already running. It relies entirely on showLoading to stop further taps, and I would have to check in the base class whether that indicator blocks touches. Even if it does, two taps that are already queued could both reach the listener. Each of them would then call collectionGiftCertificatePro.

I want a confirmation dialog between the tap and the request. The platform's android.app.AlertDialog is enough: it needs one import, no layout and no new dependency. A custom dialog layout might look closer to the rest of the app, but it would need a resource file for a question with one sentence and three buttons. The titles and messages can be literal Chinese strings, because the activity already takes that approach for its own title in initViews.

The dialog also gets a neutral button that opens the product details. A user who hesitates at the question most likely wants to check what the product is, and the ll_info branch already knows how to show that. The dialog text itself cannot safely name the product: the only property of the product that these lines use is producT_BARCODE, and a barcode means little to the user. The details button covers this gap without my guessing at other properties of the bean.

Because two paths now lead to ProductInfoActivity, I move the intent code into openProductInfo, which both the ll_info branch and the neutral button call. The extras must stay exactly as they are, including the key "postion", because the detail screen reads the position under that spelling. Copying the block into the dialog would create a second place where someone could correct the spelling and break the hand-over.

The request moves into its own function, sendClaim, which runs only from the positive button. It receives the product object that was tapped, so the barcode is fixed when the question opens. Looking the product up again by position at confirmation time would be weaker, since the answer would then depend on whatever list getBean holds at that later moment. The user should claim the product that the question was about.

Two fields guard against repeated taps. claimDialog holds the current dialog, and confirmClaim returns early while it is showing, so a double tap on tv_get cannot stack two questions. The boolean claiming is true from the moment a claim is sent, and confirmClaim returns early on it as well. sendClaim checks the same flag, because AlertDialog delivers button clicks through a handler, and two fast presses on the positive button could in principle both arrive before the dialog is dismissed.

The flag must be cleared when a claim fails, otherwise one network error would leave every claim view dead until the screen is reopened. I therefore reset it at the top of collectionGiftCertificateProFailure, before hideLoading and checkCode. The success callback does not need a reset, because the activity finishes there. I set the flag before calling the presenter, so that even a failure delivered synchronously would leave it false.

The dialog belongs to the activity's window, so it must not outlive the activity. If the system destroys the activity, for instance on a rotation, while the question is open, an undismissed dialog leaks its window. onDestroy therefore dismisses it before detachView. I do not restore the question after such a recreation: the user can simply tap the product again, and no claim has been sent at that point.

Take a coupon id of "15", a log id of "88" and a product at position 2 with the barcode "6901". Under the present lines, one tap on tv_get calls collectionGiftCertificatePro("15", "88", "6901") at once. Under the new lines the same tap only opens the dialog. Pressing 领取 sends the same three arguments, pressing 取消 sends nothing, and pressing 查看详情 starts ProductInfoActivity with "id" set to "6901" and "postion" set to 2.

Now take two quick taps on the same claim view. At present, if both reach the listener, the presenter receives two identical claims for "6901". With the guards, the first tap opens the dialog and the second finds claimDialog showing and returns. If the user then confirms and taps a different product while the reply is pending, claiming is true and no dialog opens. After a failure, claiming is false again, and the next tap asks as usual.

Nothing changes for the screens that open this one. CarFragment and CouponsActivity build an Intent for GetProductActivity, and the class, its extras and its public properties stay as they are. The arguments of the claim request are unchanged too; only the moment at which it is sent moves. The header comment does need a correction, since it says that tapping the claim view sends the request.

A test should pin down four things with a fake presenter or an instrumented run. A tap on tv_get alone must send no claim, and confirming must send exactly one with the tapped product's barcode. Cancelling or choosing the details must send none, and the details path must carry the same two extras as a tap on ll_info. Finally, a second tap while a claim is pending must open nothing, while a tap after collectionGiftCertificateProFailure must open the question again.

@@ -3,12 +3,14 @@
  * user claim one of them. The coupon id and log id arrive as intent extras. initViews reads them
  * and asks the presenter for the product list. The list callback stores the response, hands its
  * product list to the adapter and switches between the grid and the empty image. Tapping a
- * product's claim view sends a claim request, and a successful claim opens HomeActivity and closes
+ * product's claim view asks for confirmation, with a way to the detail screen, and only a confirmed
+ * claim sends the request. A successful claim opens HomeActivity and closes
  * this screen. Each request shows the loading indicator, and both its success and failure
  * callbacks hide it again.
  */
 package com.tb.m29.user.ui.product
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +57,16 @@
     private var COUPON_ID = ""
     private var LOG_ID = ""
     /**
+     * The confirmation opened last, or null before the first one. It is kept so that a second tap
+     * cannot stack another one and so that onDestroy can close it.
+     */
+    private var claimDialog: AlertDialog? = null
+    /**
+     * True from sending a claim until its failure callback. A successful claim closes the screen,
+     * so the flag is not reset there.
+     */
+    private var claiming = false
+    /**
      * Attaching during construction means the presenter already has its view when initViews issues
      * the first request.
      */
@@ -141,25 +153,67 @@
                 position: Int
             ) {
 
-                // The claim uses the stored coupon id and log id together with the barcode of the
-                // tapped product; the reply comes back in collectionGiftCertificateProSuccess or
-                // collectionGiftCertificateProFailure.
+                // A tap on the claim view only opens the confirmation; the request is sent once
+                // the user agrees.
                 if (view.id == R.id.tv_get) {
-                    showLoading()
-                    mPresenter.collectionGiftCertificatePro(COUPON_ID, LOG_ID, getBean.rspdata.prolist[position].producT_BARCODE)
+                    confirmClaim(getBean.rspdata.prolist[position], position)
                 } else if (view.id == R.id.ll_info) {
                     // Here the product is read from the adapter's own data rather than from
                     // getBean.
                     val bean = adapter.getData()[position] as GetProductBean.RSPDATABean.PROLISTBean
-                    val intent = Intent(this@GetProductActivity, ProductInfoActivity::class.java)
-                    intent.putExtra("id", bean.producT_BARCODE)
-                    // The extra key is spelled "postion", and the detail screen must read it under
-                    // that same spelling.
-                    intent.putExtra("postion", position)
-                    startActivity(intent)
+                    openProductInfo(bean, position)
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user before the product is claimed. The neutral button leads to the product's
+     * details instead, and cancelling leaves everything as it was.
+     */
+    private fun confirmClaim(product: GetProductBean.RSPDATABean.PROLISTBean, position: Int) {
+        // Taps are ignored while a claim is pending or a confirmation is already open.
+        if (claiming || claimDialog?.isShowing == true) {
+            return
+        }
+        claimDialog = AlertDialog.Builder(this)
+            .setTitle("领取商品")
+            .setMessage("确定要领取该商品吗？")
+            .setPositiveButton("领取") { _, _ ->
+                sendClaim(product)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看详情") { _, _ ->
+                openProductInfo(product, position)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the claim with the stored coupon id and log id together with the barcode of the
+     * confirmed product; the reply comes back in collectionGiftCertificateProSuccess or
+     * collectionGiftCertificateProFailure.
+     */
+    private fun sendClaim(product: GetProductBean.RSPDATABean.PROLISTBean) {
+        // Two fast presses on the confirm button must still send one claim only.
+        if (claiming) {
+            return
+        }
+        claiming = true
+        showLoading()
+        mPresenter.collectionGiftCertificatePro(COUPON_ID, LOG_ID, product.producT_BARCODE)
+    }
+
+    /**
+     * Opens the detail screen, both for a tap on the product info and from the confirmation.
+     */
+    private fun openProductInfo(product: GetProductBean.RSPDATABean.PROLISTBean, position: Int) {
+        val intent = Intent(this@GetProductActivity, ProductInfoActivity::class.java)
+        intent.putExtra("id", product.producT_BARCODE)
+        // The extra key is spelled "postion", and the detail screen must read it under that same
+        // spelling.
+        intent.putExtra("postion", position)
+        startActivity(intent)
     }
 
     override fun getLikeProductListSuccess(bean: LikeProductListBean) {
@@ -201,11 +255,15 @@
     }
 
     override fun collectionGiftCertificateProFailure(code: String, msg: String) {
+        // The user may try again after a failed claim.
+        claiming = false
         hideLoading()
         checkCode(code, msg)
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        claimDialog?.dismiss()
         // Releases the view that the init block attached, before the base class tears down.
         mPresenter.detachView()
         super.onDestroy()
